The planner tests never move from one chosen area straight to another within the same hour. If the route to the first area stayed on the map beside the route to the second, the arc lookup would return whichever it met first and say nothing. The cluster tap only checks that some route exists, and moving to an hour without demand checks the camera but not that the earlier route and area card are gone. Cover these cases: a driver must see one route, to the area picked last, with navigation going there too.

The weak point is the `arc()` helper. It walks `map.getPolylines()` and returns the first line whose colour equals `ARC`, or null when there is none. That answers whether an arc exists, but not whether there is exactly one. A planner that draws a new arc without removing the previous one is a believable regression, and the helper is blind to it.

Take a map holding two lines in the arc colour, the first ending at 51.5228 and a stale one ending at 51.501. Today `arc()` returns the first and never looks at the second, so a check for latitude 51.5228 passes while the driver sees two routes. If the order is reversed the same check fails, but with a misleading latitude mismatch. With the new loop, the first match is kept in `found`, and the second match hits `assertNull("more than one arc on the map", found)`, so either order fails with a message that names the actual fault.

I put this rule inside `arc()` rather than in a separate counting check, because every test that reads the arc already goes through it. A separate count would have to be remembered at each call. The null result for an empty map must stay, since `assertNull(arc())` is how the tests express a cleared selection. It does: with no matching line, `found` is never assigned and comes back null. Lines of another colour are still ignored, so any other polyline on the map does not trip the rule.

The second gap is how unevenly the arc is described. The slot test checks 51 points, a start at 51.508 and an end near 51.5228. The nearby area test checks only point 50. The cluster tap checks only that the arc is not null, so an arc ending at 51.501 would satisfy it just as well as one ending at University Quarter. I want one statement of what a correct arc is and to use it in all of these places, so I gather the checks in `assertArcLeadsTo`, which takes the expected end latitude and a tolerance.

The tolerance has to be a parameter. University Quarter is a clustered area, and the present check allows 1e-4 around 51.5228, while Riverside Market is held to 51.501 within 1e-9. Forcing one tolerance on both would either loosen the second check or demand more precision of the cluster than the tests claim. The helper also advances the main looper by a second before it reads the arc, as both existing end point checks already do, so each keeps its strength. The nearby area test additionally gains the length and starting point checks.

In the cluster test I keep the immediate `assertNotNull(arc())` and follow it with the full check. The immediate assertion says the arc is there right after the tap, without moving the clock, and folding it into the helper would lose that. The order matters for this reason: once the helper runs, a second has passed and the immediate state can no longer be observed.

The same test later picks Central Station and then taps 3 AM, which has no demand, but only the camera is examined afterwards. The earlier arc could remain, pointing at an area the hour does not list. I assert that an arc exists after the Central Station tap, so that its absence later means something, and then require both no arc and a card that is `View.GONE` after the empty slot. This is the result the test already expects when going from 8 to 18, and I see no reason for an empty hour to behave differently. I do not give a latitude for Central Station, since these lines do not establish one.

The missing scenario itself needs its own test: choose Riverside Market at 8, then tap University Quarter's cluster with no slot change between. A slot change clears the selection, which would hide a handover that fails. I use the map tap for the second choice rather than another list row, so the test does not depend on the order of the area rows after a selection. The point 51.5225, -0.13 is the one the cluster test already uses, and it probably still hits the cluster after the camera has moved for the first area, though that should be confirmed by running it.

After the handover the card must be visible and read University Quarter, and the one arc must end near 51.5228. I also tap navigate and read the latitude from the link's `destination` parameter, because a card and arc that move while the button keeps the old target would send the driver to the wrong place. With 51.501 still in the link, the comparison fails by about 0.02. I allow 1e-3 there, since the link may carry a slightly different centre or rounding than the arc, and that is still far tighter than the distance between the two areas.

No planner behaviour changes here; only what the tests demand does. The assumption to check is that the planner already removes an old arc on every route to a new selection. If it does not, the new case fails for a good reason, and the fix belongs in the screen, not in a softer helper.

@@ -139,15 +139,32 @@
 
     /**
      * Returns null when no arc is drawn, which is what assertNull(arc()) checks after the
-     * selection is cleared.
+     * selection is cleared. A second arc fails the test right here: the planner leads to one area
+     * at a time, so an arc left over from an earlier selection must not go unnoticed.
      */
     private Polyline arc() {
+        Polyline found = null;
         for (Polyline line : map.getPolylines()) {
             if (line.getColor() == ARC) {
-                return line;
+                assertNull("more than one arc on the map", found);
+                found = line;
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Moves the main looper clock on by a second so delayed work posted for the arc runs before it
+     * is read, then checks that the only arc runs from the driver to the given latitude. It has 51
+     * points, indexes 0 to 50: the first sits on the driver's latitude 51.508, the last on the area.
+     */
+    private void assertArcLeadsTo(double latitude, double delta) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Polyline arc = arc();
+        assertNotNull(arc);
+        assertEquals(51, arc.getPoints().size());
+        assertEquals(51.508, arc.getPoints().get(0).latitude, 1e-9);
+        assertEquals(latitude, arc.getPoints().get(50).latitude, delta);
     }
 
     @Test
@@ -180,16 +197,8 @@
         row(areas, 1).performClick();
         assertEquals(View.VISIBLE, act.findViewById(R.id.primaryDestCard).getVisibility());
         assertEquals("University Quarter", text(R.id.areaNameTxt));
-        // Moves the main looper clock on by a second so delayed work posted for the arc runs
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Polyline arc = arc();
-        assertNotNull(arc);
-        // 51 points, indexes 0 to 50: the first sits on the driver's latitude 51.508, the last
-        // near University Quarter at 51.5228 within 1e-4.
-        assertEquals(51, arc.getPoints().size());
-        assertEquals(51.508, arc.getPoints().get(0).latitude, 1e-9);
-        assertEquals(51.5228, arc.getPoints().get(50).latitude, 1e-4);
+        // The arc ends near University Quarter at 51.5228 within 1e-4.
+        assertArcLeadsTo(51.5228, 1e-4);
     }
 
     @Test
@@ -200,6 +209,7 @@
         map.performMapClick(new LatLng(51.5225, -0.13));
         assertEquals("University Quarter", text(R.id.areaNameTxt));
         assertNotNull(arc());
+        assertArcLeadsTo(51.5228, 1e-4);
 
         // Switching to 18h must drop the arc and the card, move the selection and leave one marker
         // for that hour.
@@ -212,10 +222,14 @@
         assertEquals(1, map.getMarkers().size());
         row(areas, 0).performClick();
         assertEquals("Central Station", text(R.id.areaNameTxt));
-
-        // A slot with no demand leaves the camera on the driver, not on the last slot's areas.
+        assertNotNull(arc());
+
+        // A slot with no demand drops the arc and the card as well, and leaves the camera on the
+        // driver, not on the last slot's areas.
         row(slots, 3).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(arc());
+        assertEquals(View.GONE, act.findViewById(R.id.primaryDestCard).getVisibility());
         // 51.508 is the latitude fed in setUp, and the zoom must be exactly 17.
         assertEquals(51.508, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(17f, map.getCameraPosition().zoom, 0f);
@@ -228,12 +242,30 @@
         // same point the navigate URL carries as the destination 51.501,-0.115.
         row(areas, 2).performClick();
         assertEquals("Riverside Market", text(R.id.areaNameTxt));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(51.501, arc().getPoints().get(50).latitude, 1e-9);
+        assertArcLeadsTo(51.501, 1e-9);
 
         act.findViewById(R.id.navigateBtn).performClick();
         assertEquals("https://www.google.com/maps/dir/?api=1&destination=51.501,-0.115",
                 shadowOf(act).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aSecondAreaTakesOverFromTheFirst() {
+        row(slots, 8).performClick();
+        row(areas, 2).performClick();
+        assertArcLeadsTo(51.501, 1e-9);
+
+        // No slot change in between: the tap on University Quarter's cluster alone has to move the
+        // card and the arc away from Riverside Market.
+        map.performMapClick(new LatLng(51.5225, -0.13));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.primaryDestCard).getVisibility());
+        assertEquals("University Quarter", text(R.id.areaNameTxt));
+        assertArcLeadsTo(51.5228, 1e-4);
+
+        // The navigate button follows too; 1e-3 is close enough to tell the area from 51.501.
+        act.findViewById(R.id.navigateBtn).performClick();
+        String destination = shadowOf(act).getNextStartedActivity().getData().getQueryParameter("destination");
+        assertEquals(51.5228, Double.parseDouble(destination.split(",")[0]), 1e-3);
     }
 
     @Test
